A click on a history row's buy-again or view-report button is reported with the row's layout position. After the list is replaced, rows on screen keep their old layout positions until the next layout pass. A click in that window can be reported against the wrong purchase record, or against an index past the end of the new list.

Clicks should always name the row as it stands in the list the adapter holds now. A click on a row whose place in the new data is not yet known should be ignored rather than sent to the listener.

Both click entry points of the holder, buyOrView and onViewReport, call onItemListener.onClick with getLayoutPosition(). The listener receives that number as "the position". The activity that uses this adapter keeps its own mData list, hands it over with setData, and presumably looks the record up in that list by the index it receives. So the number passed to the listener is only useful if it indexes the list the adapter currently holds.

getLayoutPosition does not promise that. It reports where the holder sat in the last completed layout. setData swaps mData and calls notifyDataSetChanged, but RecyclerView does not rebind or relayout right away. It waits for the next layout pass. Until then, every visible holder still carries its old layout position while mData already points at the new list. A tap that lands in that window is reported against the old index.

Take an example. Five records are shown and the user taps buy-again on the last one, index 4, just as setData delivers a refreshed list of three records. Today the listener gets 4, and a lookup into the new three-element list fails with an index-out-of-bounds error. If instead the refreshed list is the same length but reordered, the lookup succeeds on a different purchase. That is worse, because "buy again" then acts on a record the user did not tap.

getAdapterPosition is the position RecyclerView computes against the adapter's current data, after any pending updates are applied. After notifyDataSetChanged it cannot map old rows onto new ones, so it returns RecyclerView.NO_POSITION until the rows are rebound. This is what I want. When the position is known it indexes the current mData. When it is not known, the click is on a row whose content is about to change, and the honest response is to drop the click. Guessing is not acceptable. In the example above, the tap yields NO_POSITION (-1) and the listener is not called. In the ordinary case, with no pending change, a tap on the third row gives 2 under both the old and the new code, so nothing changes for normal use.

The two handlers currently duplicate the same one-liner. Rather than put the position check in both, I route both through a single private helper in the holder. It reads getAdapterPosition, returns early on NO_POSITION, and otherwise calls the listener with the view and that position. The helper also rejects a position at or beyond the adapter's item count. That should not happen once NO_POSITION is filtered out, but the check is cheap, and it guarantees the stated promise that the position always indexes the current list. ViewHolder has no getItemCount of its own, so I qualify the call with HistoryCustomAdapter.this to make clear it reads the outer adapter's count. That count is zero when mData is null.

buyOrView and onViewReport stay public and keep their signatures. They are very likely wired to the row's views by a ButterKnife binding or a layout onClick, and renaming them would break that wiring. The listener interface and setOnItemListener also stay as they are, so the activity's anonymous OnItemListener compiles and behaves the same for every click that has a real position. The requirement that the listener be set before a click arrives is unchanged. I keep that note on the helper instead of dropping it.

Several comments become stale and need mending. The file header says the listener gets the row's layout position; it should now say adapter position and mention that clicks with no known position are dropped. The onViewReport doc should say both actions share the same dispatch. setData gains a note that clicks arriving before the next layout are ignored. The OnItemListener interface gets a short doc that the position indexes the current data and is never NO_POSITION, which is the contract callers can now rely on.

A test should cover three cases. With the data unchanged, clicking row k reports k. Right after setData with a shorter list, and before layout, a click on a row beyond the new size does not reach the listener. After layout completes, clicks again report the rebound positions against the new list.

@@ -2,8 +2,10 @@
  * Shows a list of past purchase records in a RecyclerView. Each row is inflated from
  * item_history_custom, bound to its holder through ButterKnife and filled from the RowsBean at the
  * same position. Clicks on a row's buy-again or view-report views go through the holder to the
- * single OnItemListener along with the row's layout position, so the listener has to tell the two
- * apart by the view it receives. setData replaces the whole list and redraws every row.
+ * single OnItemListener along with the row's adapter position, which indexes the list the adapter
+ * holds now, so the listener has to tell the two apart by the view it receives. Clicks on a row
+ * whose position in the current list is not yet known are dropped. setData replaces the whole
+ * list and redraws every row.
  */
 package com.ixmenex.opal.adapter;
 
@@ -38,6 +40,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the list. Rows on screen are rebound on the next layout pass; clicks that arrive
+     * before then are ignored, because their position in the new list is not known yet.
+     */
     public void setData(List<CustomRecordResponseData.RowsBean> data) {
         this.mData = data;
         notifyDataSetChanged();
@@ -98,17 +104,30 @@
         }
 
         public void buyOrView(View view) {
-            // getLayoutPosition gives the row index as currently laid out. The adapter's listener
-            // must be set through setOnItemListener before a click arrives.
-            onItemListener.onClick(view, getLayoutPosition());
+            dispatchClick(view);
         }
 
         /**
-         * Reports to the same listener and position as buyOrView; only the view argument
-         * distinguishes the two actions.
+         * Reports through the same dispatch as buyOrView; only the view argument distinguishes
+         * the two actions.
          */
         public void onViewReport(View view) {
-            onItemListener.onClick(view, getLayoutPosition());
+            dispatchClick(view);
+        }
+
+        /**
+         * Reports a click with the row's adapter position, which indexes the list the adapter
+         * holds now. After setData the laid-out rows keep their old layout positions until the
+         * next layout pass, and in that window getAdapterPosition returns NO_POSITION; such
+         * clicks are dropped instead of being reported against the wrong row. The adapter's
+         * listener must be set through setOnItemListener before a click arrives.
+         */
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= HistoryCustomAdapter.this.getItemCount()) {
+                return;
+            }
+            onItemListener.onClick(view, position);
         }
 
     }
@@ -123,6 +142,10 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Receives row clicks. The position always indexes the list last passed to the adapter and is
+     * never RecyclerView.NO_POSITION.
+     */
     public interface OnItemListener {
         void onClick(View v, int position);
     }
